The offer screen in the purchase journey stays blank if the journey's step data is not there yet when its view is created: the list is never filled and the continue button is never set up, even once the data arrives. The screen should fill itself in when the data comes. A screen that already has its data should behave as it does today.

The setup in initLiveDataObserver, despite its name, observes nothing. It reads viewModel.stepData.value once and passes it to initData only if it is non-null. The header says the same: with a null value the list and button stay unset, and later updates are not picked up. So the screen depends on the data being there before its view is. If it comes even slightly later, nothing runs initData again for that view.

The missing case needs a real observer, tied to viewLifecycleOwner so that it goes away with the view it fills. I don't want to observe for the whole life of the view, though. The view model is shared with the hosting activity, and other screens of the journey set state in it. The activity creates this fragment for the step named "catalog_aquisition_offering", so the same live data probably carries the following steps too. A permanent observer could then repaint this list with another step's offers just before the screen is replaced. Taking the first non-null value and then removing the observer closes the gap and keeps the present rule that a view is bound to one set of step data.

I also keep the direct read for data that is already present. LiveData delivers to a lifecycle-bound observer only once its owner is started, so relying on observation alone would move the setup from view creation to a later moment. With the direct read first, that path still calls initData synchronously and returns before registering anything.

Take a view created while the value is null, with step data A set afterwards. Today the null is skipped and A is ignored, so initData never runs. With the new behaviour the observer receives A once the view is started, removes itself and calls initData(A); a later B does not reach this view. If A is already present at creation, initData(A) runs immediately both today and afterwards, and B is ignored in both cases. A null emission while waiting must not use up the single delivery, so the observer returns on null before removing itself. If the view is destroyed before any data arrives, the lifecycle owner drops the observer, and a new view starts again with the direct read.

The header comment has to change, since it describes the blank screen as the expected outcome, and Observer needs an import. A test should create the view with no value, set A and check that its offers appear, then set B and check that the list still shows A. It should also cover an explicit null before A, and a value present from the start, which should be applied by the time onViewCreated returns.

@@ -2,14 +2,16 @@
  * Lists the subscription offer details from the step data of PurchaseJourneyViewModel. On
  * continue, it sends the first offer and the current step to pathShoppingCart. The view model is
  * scoped to the hosting activity, so this screen sees state set by other screens of the journey.
- * The step data is read once in onViewCreated from the current LiveData value. If that value is
- * null, the list and button stay unset, and later updates are not picked up.
+ * Each view is bound to one set of step data: the value present in onViewCreated or, if there is
+ * none yet, the first one that arrives while the view exists. Updates after that are not picked
+ * up, since they may belong to another screen of the journey.
  */
 package com.orange.omnis.library.esim.ui.purchase.fragments
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.orange.omnis.library.esim.domain.model.SubscriptionOfferDetail
@@ -56,9 +58,24 @@
     }
 
     private fun initLiveDataObserver() {
-        // Only the current value is read; no observer is registered, so later emissions are
-        // ignored.
-        viewModel.stepData.value?.let { initData(it) }
+        // Data that is already there is shown at once, without waiting for the view to start.
+        val current = viewModel.stepData.value
+        if (current != null) {
+            initData(current)
+            return
+        }
+        // Otherwise wait for the first data, then stop observing so that later emissions do not
+        // replace what this view shows.
+        viewModel.stepData.observe(
+            viewLifecycleOwner,
+            object : Observer<StepData?> {
+                override fun onChanged(value: StepData?) {
+                    if (value == null) return
+                    viewModel.stepData.removeObserver(this)
+                    initData(value)
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
